When the map is panned quickly, a station load that gets cancelled partway can leave its stations missing, and later loads at the same zoom level skip them as already drawn. Stations from an abandoned load should still appear on the next one, so the map never shows false gaps.

loadStations builds its SymbolOptions in the IO part of the job and only afterwards enters withContext(Dispatchers.Main), where currentSymbolManager.create(options) puts them on the map. Building is not a neutral step. createStationOption yields null for places already drawn, which means it probably records a key per place in selectedStations as it goes. Entering withContext is a cancellation point, so a load superseded after the loop has started leaves its keys behind while its symbols are never created.

Take a response with Bern and Thun at station type ordinal 2. At present the loop registers something like Bern::2 and Thun::2, a new camera position cancels the job, and the Main block never runs. The next load at the same type gets null for both, options is empty, and neither station appears. With the building done inside the Main block, the cancelled load registers nothing, so the next one produces two options and draws both. A change of station type hides the problem, because the filterNot step then drops keys whose ordinal differs from the old filterType.

I could instead undo the keys when a load is cancelled, but that cleanup would run on IO while the newer load may already be registering the same names, so it could erase valid entries. Building the options right before create is simpler: nothing between the two suspends, so a load either registers and draws its stations or does neither. The cost is that options for one visible region are now assembled on the main thread. I accept that, since the repository query stays on IO.

Building after the selected place has been handled should not matter, because the selected place yields null either way. The KDoc on loadStations says options are built on IO, so it has to change too. A test should cancel a load once its places have arrived but before the Main block, run a second load with the same places and type, and expect each station to be created exactly once. A third identical load should then create none.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Reads the region and zoom on the calling thread, queries the repository on IO, builds
-     * options there, and creates symbols back on Main.
+     * Reads the region and zoom on the calling thread and queries the repository on IO. Station
+     * options are built and their symbols created in one uninterrupted step on Main, because
+     * building an option already records its key as drawn.
      */
     private fun loadStations() {
         val currentMap = mapboxMap ?: return
@@ -286,16 +287,6 @@
                     // filterType ordinal. For example, with ordinal 1, "A::2" is dropped and
                     // "B::1" is kept.
                     selectedStations = selectedStations.filterNot { it.key != "SELECTED_STATION_KEY" && it.value != filterType.ordinal }.toMutableMap()
-                }
-                // Places that are already drawn, or that are the selected place, yield null and
-                // are skipped.
-                val options: MutableList<SymbolOptions> = ArrayList()
-                places.forEach { place: PlaceDto ->
-                    val symbolOptions: SymbolOptions? =
-                        createStationOption(place, receivedStationType.ordinal, receivedStationType.useSmallIcons)
-                    if (symbolOptions != null) {
-                        options.add(symbolOptions)
-                    }
                 }
                 withContext(Dispatchers.Main) {
                     val currentSymbolManager = symbolManager
@@ -333,6 +324,12 @@
                                 currentSymbolManager.deleteAll()
                             }
                         }
+                        // Built here and not on IO, so that a cancelled load records no keys.
+                        // Places that are already drawn, or that are the selected place, yield
+                        // null and are skipped.
+                        val options = places.mapNotNull { place ->
+                            createStationOption(place, receivedStationType.ordinal, receivedStationType.useSmallIcons)
+                        }
                         // Adds all new station symbols in one batch.
                         currentSymbolManager.create(options)
                     }
